Once a cue tile in the pinned column is tapped, nothing on the column shows which cue was picked. The tap reaches the practice screen, but the tiles look exactly as before. In a long column of similar colours, the user can't tell at a glance which cue the next note will carry.

The tapped tile should stay visibly outlined until another tile is tapped. Tapping an empty slot should remove the outline. The hosting screen should be able to read which cue is marked and clear the mark, for example after a note is saved.

Today a tap on a tile runs the anonymous OnClickListener set on each ImageView in init. That listener forwards the view id to passSelectedCueInfo, which uses callerIndex to pick transmitCueDataForAudio or transmitCueDataForVideo on the hosting Activity_Lesson_Practice. Nothing else happens: the tile's background, the label and the container stay exactly as init built them. The column therefore gives no feedback of its own. With sixteen tiles 60 dp apart, several in close greys (cue_gray, cue_beige_gray, cue_aqua_gray, cue_purple_gray, cue_green_gray), a marked state is the missing piece.

The simplest thing the code suggests is to change the tapped tile itself, for example by calling setBackgroundResource with another drawable or by dimming the others with alpha. Both are poor fits. There is no "selected" variant of the cue drawables to switch to. Dimming fifteen coloured tiles would make the palette harder to read, which is the opposite of the goal. Recolouring the label would fight the white text with a black shadow layer that init applies to every label.

I prefer one extra view, a frame, drawn behind the tiles and slightly larger than a tile, so only its border shows around the chosen one. A GradientDrawable gives a transparent rectangle with a white stroke and rounded corners without any new resource files. It comes from the platform, so the only new import is android.graphics.drawable.GradientDrawable.

Placement needs care. The frame has to be added to the RelativeLayout before the tile loop. Children are drawn in the order they are added, so a frame added first sits beneath every ImageView and TextView. It also receives no clicks, because a plain View without a listener is not clickable. Its size is the tile size, 60 by 48 dp, plus twice the stroke width. I take the stroke as two dp truncated to pixels, but at least one pixel, through a small helper. That way the creation in init and the positioning on tap agree on the same number.

To position the frame I want exact pixels rather than a recomputed formula. init accumulates topMargin by adding the truncated (int) (60 * pixelDensity) step per row. I could reproduce that as (int) (10 * pixelDensity) plus index times the step. Reading the tile's own RelativeLayout.LayoutParams is safer, though, and stays correct if the row arithmetic ever changes. So init keeps the tiles in a list in slot order, next to the two existing parallel lists, and the marking code looks up the tile by the id it was tapped with. The frame's margins become the tile's leftMargin and topMargin minus the stroke.

Take pixelDensity at the stored default of 1.0 and a tap on slot 0. The stroke is 2 px and the tile sits at left 5, top 10, so the frame goes to left 3, top 8, with a size of 64 by 52. With a density of 2 and a tap on slot 2, the tile's margins are 10 and 20 + 2 × 120 = 260. The stroke is 4, so the frame lands at 6, 256 and measures 128 by 104, framing the 120 by 96 tile evenly. Before this change the same two taps forwarded the same drawable and label to the activity and left the column unchanged. After it they forward exactly the same data and also show the frame.

Empty slots need a decision. init pads both lists with "" and 0, so a column built from three templates where one uses cue_gray has slots 3 to 7 as blank tiles with no background. A tap on, say, slot 4 already sends drawable 0 and an empty label to the activity, and I leave that call as it is. Outlining a blank tile would suggest a real cue was chosen, though. So a tap on a slot whose drawable is 0 clears the mark instead, matching the fact that the host just received "no cue". The same check also guards an id outside the tile list, which should not happen but costs nothing.

Tapping the tile that is already marked keeps it marked rather than toggling it off. The host still receives the cue again, as today. If the second tap dropped the outline, the column would claim nothing is selected while the activity had just been handed a cue.

The hosting screen needs two small public entry points. One clears the mark, hiding the frame and resetting the selected slot to -1. That is what the practice screen will probably want after a note is saved or the recorder is reset. The other returns the label of the marked cue, or null when nothing is marked, so the host can check state without keeping its own copy. I keep both on this class because the selection lives entirely in these views.

init rebuilds state in two ways, and both must leave a clean selection. On the first call the fields are fresh. On the reset path, the outer call detects an unknown drawable and calls resetTemplatesToDefault before any view is added, then returns, and the nested init builds everything. So creating the frame, clearing the tile list and setting the selected slot to -1 right before the tile loop means they run exactly once per completed build. No half-built frame is left behind by the outer call.

callerIndex interacts with this only through the doc comment on passSelectedCueInfo. It says a callerIndex other than 0 or 1 makes a tap do nothing. That stops being true, because the tile is marked before the callerIndex check. I reword it to say such a tap sends nothing to the host while the tile is still marked. The marking call goes before passSelectedCueInfo in the listener. If the host reacts to the cue by clearing the mark, for instance when it finishes a note on the spot, that clear then wins rather than being overwritten.

The header comment describes taps as going only through passSelectedCueInfo, so it needs a sentence about the outline as well.

Existing callers should keep working. The audio and video fragments construct the container with 0 and 1 through the unchanged constructor. A test clicks findViewById(0) on the video column. The frame gets no id, so it keeps View.NO_ID and cannot shadow tile 0. Another test collects label texts from the audio column. The frame is a plain View, not a TextView, so that collection probably sees the same sixteen labels in the same order.

A test should pin down several things. After a click on tile 0 the frame is visible and its margins equal tile 0's margins minus the stroke. A click on another claimed tile moves it. A click on an unclaimed slot hides it while the host still receives 0 and "". The clear method hides the frame and makes the label getter return null. The label getter returns the tapped template's label, for example "Pitch" for slot 0 under the default templates.

@@ -4,7 +4,8 @@
  * template, puts each into the slot fixed by its drawable, and builds one image and one label per
  * slot. A template with an unknown drawable makes resetTemplatesToDefault rewrite the defaults and
  * call init again. Taps go through passSelectedCueInfo, which uses callerIndex to choose the audio
- * or the video handler.
+ * or the video handler. A tapped tile that holds a template is also outlined, and stays outlined
+ * until another tile is tapped or the hosting screen clears the mark.
  */
 package com.dalranex.musiclessonnoter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,19 @@
      */
     private ArrayList<String> cueLblsArrList;
     private  ArrayList<Integer> cueImgsArrList;
+    /**
+     * The tile views in slot order, so position i holds the ImageView whose id is i.
+     */
+    private final ArrayList<ImageView> cueImageViews = new ArrayList<>();
+    /**
+     * Outline drawn beneath the marked tile; it is larger than a tile by the stroke width on each
+     * side, so only its border shows around the tile.
+     */
+    private View selectionFrame;
+    /**
+     * Slot of the outlined tile, or -1 when no tile is marked.
+     */
+    private int selectedCueId = -1;
     public PinnedCuesScrollerContainer(Context context, int callerIndex) {
         super(context);
         this.context = context;
@@ -142,6 +157,21 @@
         int margin = (int) (5 * pixelDensity), topMargin = (int) (10 * pixelDensity);
         //Getting the typeface contents from the assets folder
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-CondensedItalic.ttf");
+        // The selection frame is added before any tile so that it is drawn beneath the tiles and
+        // labels. It stays hidden until a tile holding a template is tapped.
+        cueImageViews.clear();
+        selectedCueId = -1;
+        int frameStroke = getFrameStrokeWidth();
+        GradientDrawable frameDrawable = new GradientDrawable();
+        frameDrawable.setShape(GradientDrawable.RECTANGLE);
+        frameDrawable.setColor(Color.TRANSPARENT);
+        frameDrawable.setStroke(frameStroke, Color.WHITE);
+        frameDrawable.setCornerRadius(4 * pixelDensity);
+        selectionFrame = new View(context);
+        selectionFrame.setBackground(frameDrawable);
+        selectionFrame.setVisibility(View.INVISIBLE);
+        addView(selectionFrame, new RelativeLayout.LayoutParams(
+                (int) (60 * pixelDensity) + 2 * frameStroke, (int) (48 * pixelDensity) + 2 * frameStroke));
         // Each row sits 60 dp below the last. The 60 by 48 dp tile is 5 dp in, and the 58 by 20 dp
         // label is laid over it 1 dp further in and 14 dp lower. Row 0 has its tile at 10 dp and
         // its label at 24 dp; row 15 has its tile at 910 dp, ending at 958 dp, inside the 980 dp
@@ -157,6 +187,7 @@
                     (int) (60 * pixelDensity), (int) (48 * pixelDensity));
             imageParams.setMargins(margin, topMargin, 0, 0);
             addView(cueImage, imageParams);
+            cueImageViews.add(cueImage);
             cueLabel = new TextView(context);
             cueLabel.setLines(1);
             cueLabel.setHorizontallyScrolling(false);
@@ -176,6 +207,8 @@
             cueImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marking first lets the host clear the mark while it handles the cue.
+                    markSelectedCue(v.getId());
                     passSelectedCueInfo(v.getId());
                 }
             });
@@ -183,7 +216,53 @@
     }
 
     /**
-     * A callerIndex other than 0 or 1, including the default -1, makes a tap do nothing.
+     * Outlines the tile in slot id. A slot that no template claimed holds drawable 0, so tapping
+     * it removes the outline instead of marking an empty tile. Tapping the marked tile again
+     * keeps it marked.
+     */
+    private void markSelectedCue(int id) {
+        if (id < 0 || id >= cueImageViews.size() || cueImgsArrList.get(id) == 0) {
+            clearCueSelection();
+            return;
+        }
+        // The frame copies the tile's own margins, so it follows the same truncated row step
+        // that init used when placing the tile.
+        RelativeLayout.LayoutParams tileParams =
+                (RelativeLayout.LayoutParams) cueImageViews.get(id).getLayoutParams();
+        RelativeLayout.LayoutParams frameParams =
+                (RelativeLayout.LayoutParams) selectionFrame.getLayoutParams();
+        int frameStroke = getFrameStrokeWidth();
+        frameParams.setMargins(tileParams.leftMargin - frameStroke, tileParams.topMargin - frameStroke, 0, 0);
+        selectionFrame.setLayoutParams(frameParams);
+        selectionFrame.setVisibility(View.VISIBLE);
+        selectedCueId = id;
+    }
+
+    /**
+     * Hides the outline so that no tile is marked, for example once the host has used the cue.
+     */
+    public void clearCueSelection() {
+        selectedCueId = -1;
+        selectionFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the label of the outlined tile, or null when no tile is marked.
+     */
+    public String getSelectedCueLabel() {
+        return selectedCueId == -1 ? null : cueLblsArrList.get(selectedCueId);
+    }
+
+    /**
+     * Two dp in whole pixels, but never thinner than one pixel.
+     */
+    private int getFrameStrokeWidth() {
+        return Math.max(1, (int) (2 * pixelDensity));
+    }
+
+    /**
+     * A callerIndex other than 0 or 1, including the default -1, makes a tap send nothing to the
+     * host, though the tapped tile is still marked.
      */
     private void passSelectedCueInfo(int id){
         // The context must be an Activity_Lesson_Practice whenever callerIndex is 0 or 1, or the
